The today detail overlay closes on any finger release, whatever the finger did before it. Someone who touches the screen and then drags away, or brushes it while reading, loses the screen, and nothing moves during the drag to show what is about to happen. Please make dragging meaningful: the content should follow a downward drag and fade, close when released far enough down, and otherwise settle back with the overlay still open. Sideways and upward drags should leave it open too. A plain tap and Back must keep closing it as they do now.

The touch handling today is one condition: when the event action equals MotionEvent.ACTION_UP, finish() runs, and then the event goes to the superclass. The comment above it says the same, that any finger release anywhere on the screen closes the overlay. Nothing looks at ACTION_DOWN or ACTION_MOVE, so the screen has no idea whether the finger stayed put or travelled across half the display. A tap, a long sideways brush and a change of mind all end identically.

That has two consequences. Once a finger that the activity handles is down, there is no way to back out, because every normal release closes. And a drag gets no visual answer at all, so the closing at the end of it comes as a surprise. On an overlay meant for reading a handful of values, an accidental brush is quite likely, and reopening the screen is a needless detour.

The smallest remedy would be to remember where the finger went down and ignore releases that end too far away. That gives a way out, but a drag would still look dead, and the user would have to guess why the overlay sometimes stays. Letting the content follow the finger costs a little more and explains itself. I considered GestureDetector and its fling callback, but it reports drags as scroll steps and has no callback for the end of a slow drag, so I would still need to watch ACTION_UP myself. Handling four actions directly in onTouchEvent is simpler.

The first decision is what counts as a drag. Fingers are never perfectly still, so a tap has to tolerate some movement. The platform already has a figure for this in ViewConfiguration.getScaledTouchSlop(), scaled to the screen density. A touch becomes a drag once it has moved more than that on either axis, and it remains a drag even if the finger returns to where it started. That last part matters: going back to the starting point should cancel the touch, not turn it into a tap again.

The second decision is when a drag closes. I use a quarter of the display height, taken from the display metrics and not from the view's measured height, because the metrics are available while the views are being set up and do not depend on layout. Only downward movement counts. Upward or sideways movement gives an offset of zero, so the content stays in place and the overlay survives the release. The opacity falls from full to half over the closing distance and then holds, so reaching half is the hint that letting go now closes.

Take a display 1920 pixels high with a slop of 24 pixels, which makes the closing distance 480. A finger goes down, moves 200 pixels down and lifts. Under the present condition the lift is an ACTION_UP, so finish() runs. With the new handling the touch is a drag, the content sits 200 pixels lower at an opacity of about 0.79, and because 200 is less than 480 the content animates back and the overlay stays. If the finger lifts at 600 pixels instead, the opacity is held at 0.5 and finish() runs, so the outcome matches today's. A tap that wanders 10 pixels never becomes a drag and closes, also as today.

The view to move is the one under android.R.id.content. It holds whatever layout the activity sets, so no new id is needed in the layout. Moving only that view leaves the window's own background where it is, so the dimming should not slide away along with the text. On a closing release the content stays where the finger left it and finish() takes over.

Some event sequences need care. ACTION_CANCEL does nothing today; now it has to put the content back, or it could be left shifted and half transparent. A new touch during the return animation cancels that animation so the two do not fight over the position. A release with no earlier movement still closes, because the drag flag starts out false. One limit I accept: the raw coordinates belong to the first pointer in the event, so lifting the first of two fingers can make the content jump. Tracking pointer ids seems out of proportion for this screen.

Setting translation and alpha on a view needs API level 11, and View.animate() needs 12. I expect the app's minimum is above that, but it still has to be checked in the build configuration. WeatherFragment opens this screen with a plain intent and DetailScreensTest launches it the same way; neither depends on how a touch is interpreted, so both carry on unchanged. The class comment, which says a touch release closes the screen, does need to be corrected.

A test should pin down the outcomes by sending motion events: a down and up at the same point finishes the activity, and so does a downward drag beyond a quarter of the display height. A shorter downward drag, a long sideways one and an upward one must each leave it running. I would also cover a drag that goes out and returns to its start, and a cancelled touch, checking in the latter case that the content ends at translation zero and full opacity once the animation has run.

@@ -2,14 +2,15 @@
  * Shows a dimmed overlay with current conditions for the current city slot: temperature as digit
  * images, description, tip text, feels-like, humidity, wind, UV and pressure. initAttributes sets
  * the background and layout, initViews finds the views, and initData loads the city info and fills
- * them, so updateViews needs the views to be found first. A touch release or Back closes the
- * screen with a fade animation.
+ * them, so updateViews needs the views to be found first. A tap, a long enough downward drag or
+ * Back closes the screen with a fade animation; after any other drag it stays open.
  */
 package com.dradenix.moweather.activity.main;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
 	private TextView uv;
 	private TextView pressure;
 
+	// The view that follows the finger during a drag.
+	private View content;
+	// Movement up to this many pixels still counts as a tap.
+	private int touchSlop;
+	// A drag released at least this many pixels down closes the overlay.
+	private float closeDistance;
+	private float downX;
+	private float downY;
+	private boolean dragging = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +73,53 @@
 	}
 
 	/**
-	 * Any finger release anywhere on the screen closes the overlay.
+	 * A tap anywhere on the screen closes the overlay. A drag closes it only when released far
+	 * enough down; otherwise the content moves back and the overlay stays open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (MotionEvent.ACTION_UP == event.getAction()) {
-			finish();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			content.animate().cancel();
+			downX = event.getRawX();
+			downY = event.getRawY();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			dragContent(event.getRawX() - downX, event.getRawY() - downY);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging || content.getTranslationY() >= closeDistance) {
+				finish();
+			} else {
+				moveContentBack();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			moveContentBack();
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Only downward movement shifts the content. It fades to half opacity at the closing distance
+	 * and stays at half beyond it.
+	 */
+	private void dragContent(float dx, float dy) {
+		if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+			dragging = true;
+		}
+		if (dragging) {
+			float offset = Math.max(0f, dy);
+			content.setTranslationY(offset);
+			content.setAlpha(1f - 0.5f * Math.min(1f, offset / closeDistance));
+		}
+	}
+
+	private void moveContentBack() {
+		dragging = false;
+		content.animate().translationY(0f).alpha(1f);
 	}
 
 	@Override
@@ -98,6 +148,10 @@
 		wind = (TextView) findViewById(R.id.weather_now_wind);
 		uv = (TextView) findViewById(R.id.weather_now_uv);
 		pressure = (TextView) findViewById(R.id.weather_now_pressure);
+
+		content = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		closeDistance = getResources().getDisplayMetrics().heightPixels / 4f;
 
 	}
 
